The wallet response bean carries its own nested ServiceInfoBean. It repeats the three String fields and six accessors of the top-level ServiceInfoBean class line for line, but it is an unrelated type. Code written against the top-level class cannot accept the value that getServiceInfo returns. Any change to the service info shape also has to be made twice. The nested type should reuse the top-level definition, and existing references to MineWalletBean.ServiceInfoBean should keep compiling. The JSON it maps must stay exactly as it is.

The outer bean holds its service info in a field typed as its own nested ServiceInfoBean. That nested class declares activeTime, did and latestTime as private Strings, each with a plain getter and setter. The comment above it already says this is the same trio of String fields as the top-level ServiceInfoBean class, and that one type cannot be assigned to the other. So the duplication is acknowledged but left in place. It costs two things: a screen of boilerplate that has to track the other class, and a type wall that stops the wallet response's service info from reaching code written for the shared class.

I keep the nested name and make it extend the top-level class, with an empty body. That removes the duplicated fields and accessors while keeping MineWalletBean.ServiceInfoBean as a type. The field declaration and getServiceInfo and setServiceInfo do not change, and other code that names the nested type still compiles. Because the nested type is now a subtype, a MineWalletBean.ServiceInfoBean can be passed wherever the top-level type is expected. The reverse still does not hold, and the comments say so.

Another route is to delete the nested class and retype the serviceInfo field, getter and setter to the top-level class. That removes even more, but it changes the public signatures of getServiceInfo and setServiceInfo. Any code that stores the result in a MineWalletBean.ServiceInfoBean variable, or passes one to the setter, would break. The subclass gives the sharing without that risk.

Inside MineWalletBean the simple name ServiceInfoBean resolves to the nested class, so the superclass has to be written fully qualified. I am assuming the top-level class lives in the same bean package, as its description as the top-level ServiceInfoBean suggests. That still has to be checked. The same goes for two other points: the top-level class is probably not final, and it probably has an accessible no-argument constructor and public accessors, as beans of this kind do.

Deserialization should be unaffected. A reflective JSON mapper walks the superclass chain and fills inherited private fields by name. With activeTime, did and latestTime declared on the parent, a body such as {"serviceInfo":{"did":"abc","activeTime":"t1","latestTime":"t2"}} still yields getServiceInfo().getDid() equal to "abc", and getActiveTime() equal to "t1". Today the same input gives the same values, but handing that object to a method that takes the top-level ServiceInfoBean does not compile. Afterwards it does. If the top-level class turns out to use different field names, the keys would stop mapping. The comment claims identical fields, so this is probably fine, but it belongs on the checklist.

Serialization is the edge case that forces a comment fix. The header says Serializable is absent from ServiceInfoBean. After the change, the nested type inherits whatever the top-level class declares, and I do not want to assert either answer in the comment. The header should say the nested type is Serializable exactly when its parent is. This matters because the outer class is Serializable and holds serviceInfo, so putting a populated bean in a Bundle depends on it. The long comment on the nested class is rewritten to describe the inheritance and the one-way assignability. The serviceInfo field gets a short note that its value can be handed to code using the top-level type.

The rest of the file needs nothing. The presenters only reach getData and getProperties, and the view contract takes DataBean. Nothing there touches service info, so every existing call keeps compiling and returns what it returns today.

A test should deserialize a sample response with all three service info keys and assert that each getter returns its string. It should also assert that getServiceInfo() is an instance of the top-level ServiceInfoBean. Setting values through the inherited setters on a fresh nested instance should read back unchanged. A response without serviceInfo should still leave getServiceInfo() returning null.

@@ -3,7 +3,8 @@
  * section, service info and several String and boolean flags. DataBean holds one ResultDataBean
  * and a list of ResultData2Bean entries. Several members are typed Object, so a reader must cast
  * them to whatever concrete type filled them. Serializable is declared on the outer class,
- * DataBean and its two nested types, but not on ResultBean, PropertiesBean or ServiceInfoBean.
+ * DataBean and its two nested types, but not on ResultBean or PropertiesBean; the nested
+ * ServiceInfoBean is Serializable only if the top-level ServiceInfoBean it extends is.
  * Every getter and setter here stores or returns the reference as is, with no copy, null check or
  * validation.
  */
@@ -25,6 +26,10 @@
      */
     private DataBean data;
     private PropertiesBean properties;
+    /**
+     * Nested subtype of the top-level ServiceInfoBean, so the value can be handed to code written
+     * against that class.
+     */
     private ServiceInfoBean serviceInfo;
     private String command;
     private String protocol;
@@ -518,37 +523,11 @@
     }
 
     /**
-     * Same three String fields as the top-level ServiceInfoBean class, but a separate nested type;
-     * an instance of one cannot be assigned to a variable of the other.
-     */
-    public static class ServiceInfoBean {
-
-        private String activeTime;
-        private String did;
-        private String latestTime;
-
-        public String getActiveTime() {
-            return activeTime;
-        }
-
-        public void setActiveTime(String activeTime) {
-            this.activeTime = activeTime;
-        }
-
-        public String getDid() {
-            return did;
-        }
-
-        public void setDid(String did) {
-            this.did = did;
-        }
-
-        public String getLatestTime() {
-            return latestTime;
-        }
-
-        public void setLatestTime(String latestTime) {
-            this.latestTime = latestTime;
-        }
+     * Takes its three String fields and their accessors from the top-level ServiceInfoBean class
+     * by extending it, so an instance of this nested type can be assigned to a variable of the
+     * top-level type; the reverse still needs a nested instance. The nested name is kept so
+     * existing references to MineWalletBean.ServiceInfoBean keep compiling.
+     */
+    public static class ServiceInfoBean extends com.solrirex.varysandroid.bean.ServiceInfoBean {
     }
 }
